Every colour lookup in DarkModeUtils follows the session's dark-mode flag, so a card and its content can only be drawn in the mode the rest of the screen uses. An element that should stand out, such as a tooltip or a highlighted reward, has no way to get the opposite look short of naming colour resources itself. Let callers ask for the card, main text, sub-text and divider colours in inverted form: dark-mode resources in normal mode, and the reverse. The inverted look must still follow the current setting, and existing calls must keep their results.

The getters for the card, main text, sub-text and divider colours all have the same shape. Each takes a `Context`, asks `ExSession.getInstance(context).isScreenDarkMode()`, and returns a `dark_mode_*` resource ID when the flag is true and a `normal_mode_*` one when it is false. The session flag is the only input to that choice, so a caller cannot say that a particular element should contrast with its surroundings. To get that effect today, a caller has to read the flag itself, reverse it and name the resource IDs directly, which repeats the mapping this class exists to hold.

The resources for an inverted element are already here, because the opposite of each colour is simply the other branch of the same `if`. What is missing is a way to ask for that branch. I therefore add an `inverted` parameter, defaulting to false, to `getCardColor`, `getTextColor`, `getSubTextColor` and `getDivideLineColor`. No new colour resources are needed, and the pairs of IDs stay in one place.

The choice itself moves into a small private helper, `usesDarkColors`, which reads the session flag and negates it when `inverted` is true. Writing the negation into all four conditions would also work, but a slip in one of them would give an element a card from one mode and text from the other. With the helper, the rule is stated once and the eight branches below the conditions stay exactly as they are.

I considered keeping an inverted state on the object instead, so that callers would set it once and then call the getters as they do now. That does not fit, because the class hands out one shared instance: turning inversion on for a tooltip would also invert every other card drawn through that instance until somebody turned it off again. A parameter limits the effect to the call that asks for it. I also prefer `inverted` to a parameter that names the mode outright, since a caller would then have to read the flag first in order to find the opposite.

Take a session whose flag is false. `getCardColor(context)` returns `R.color.normal_mode_card_background_color` today and still does afterwards, because `inverted` defaults to false and the helper passes the flag through. `getCardColor(context, inverted = true)` does not compile today; afterwards the helper turns false into true and the call returns `R.color.dark_mode_card_background_color`. If the user then switches to dark mode, so that the flag is true, the same inverted call returns `R.color.normal_mode_card_background_color`. The inverted element keeps contrasting with the screen because the flag is still read on every call.

Existing callers need no changes. The Compose screens call these getters with a single context or activity argument, and the default value covers that form. A Kotlin default alone would not keep the one-argument method available to Java code or to classes that are already compiled, so I mark the four getters with `@JvmOverloads`. I do not know whether any Java code calls them, but the annotation costs one line per method and removes the question.

The set of four is deliberate: a surface, its main text, its secondary text and the line that separates them are what a contrasting card needs. The screen background and the toolbar title belong to the screen as a whole, so I leave `getScreenBgColor` and `getToolbarTextColor` alone. `getBottomSheetColor` also keeps its single argument, but its KDoc says that it returns the same resources as `getCardColor`. That is no longer true of an inverted card, so the comment has to say that it means the card colour that is not inverted. The file header needs a sentence about the new option as well.

One thing remains the caller's responsibility: `inverted` has to be passed for every colour of the element. An inverted card with ordinary text would take its background from one mode and its text from the other, and the two would probably be hard to tell apart. The code cannot detect this, because each getter is called separately, so the header comment says that the colours should be requested together. A flag that changes between two of those calls can also mix modes, but ordinary lookups already have that property, and the next composition probably corrects it.

A test should pin down all four combinations of session flag and `inverted` for each of the four getters, comparing the returned IDs with the expected `R.color` entries. The calls that omit `inverted` matter most, since they protect the current screens. One more case should change the flag between two inverted calls on the same instance and expect the second result to differ, which shows that nothing is cached. Such a test needs a way to set the flag behind `ExSession`, and whether the session offers one to tests still has to be checked.

@@ -4,6 +4,10 @@
  * follow the current setting rather than a cached one. The methods return resource IDs, not colour
  * values, so callers must still resolve them through resources. A lazily created companion
  * singleton hands out one shared instance.
+ *
+ * The colours of a card and its content (text, sub-text, divider) can also be requested inverted,
+ * for an element that should contrast with the rest of the screen. Request all colours of such an
+ * element inverted, otherwise its background and its text come from different modes.
  */
 package com.lorrenia.rewards.v1.composes.compos
 
@@ -13,8 +17,22 @@
 
 class DarkModeUtils {
 
-    fun getCardColor(context: Context): Int {
-        return if (ExSession.getInstance(context).isScreenDarkMode()) {
+    /**
+     * Tells whether the dark-mode resource applies. When inverted is true, the answer is the
+     * opposite of the session's flag, so it still follows the current setting.
+     */
+    private fun usesDarkColors(context: Context, inverted: Boolean): Boolean {
+        val darkMode = ExSession.getInstance(context).isScreenDarkMode()
+        return if (inverted) !darkMode else darkMode
+    }
+
+    /**
+     * Returns the card background for the current mode, or for the opposite mode when inverted is
+     * true.
+     */
+    @JvmOverloads
+    fun getCardColor(context: Context, inverted: Boolean = false): Int {
+        return if (usesDarkColors(context, inverted)) {
             R.color.dark_mode_card_background_color
         } else {
             R.color.normal_mode_card_background_color
@@ -22,7 +40,8 @@
     }
 
     /**
-     * Returns the same resources as getCardColor, so bottom sheets and cards change together when
+     * Returns the same resources as getCardColor does for a card that is not inverted, so bottom
+     * sheets and such cards change together when
      * those colours change.
      */
     fun getBottomSheetColor(context: Context): Int {
@@ -41,8 +60,13 @@
         }
     }
 
-    fun getTextColor(context: Context): Int {
-        return if (ExSession.getInstance(context).isScreenDarkMode()) {
+    /**
+     * Returns the main text colour for the current mode, or for the opposite mode when inverted is
+     * true, to match an inverted card.
+     */
+    @JvmOverloads
+    fun getTextColor(context: Context, inverted: Boolean = false): Int {
+        return if (usesDarkColors(context, inverted)) {
             R.color.dark_mode_text_main_color
         } else {
             R.color.normal_mode_text_main_color
@@ -57,16 +81,26 @@
         }
     }
 
-    fun getSubTextColor(context: Context): Int {
-        return if (ExSession.getInstance(context).isScreenDarkMode()) {
+    /**
+     * Returns the secondary text colour for the current mode, or for the opposite mode when
+     * inverted is true, to match an inverted card.
+     */
+    @JvmOverloads
+    fun getSubTextColor(context: Context, inverted: Boolean = false): Int {
+        return if (usesDarkColors(context, inverted)) {
             R.color.dark_mode_text_sub_main_color
         } else {
             R.color.normal_mode_text_sub_main_color
         }
     }
 
-    fun getDivideLineColor(context: Context): Int {
-        return if (ExSession.getInstance(context).isScreenDarkMode()) {
+    /**
+     * Returns the divider colour for the current mode, or for the opposite mode when inverted is
+     * true, to match an inverted card.
+     */
+    @JvmOverloads
+    fun getDivideLineColor(context: Context, inverted: Boolean = false): Int {
+        return if (usesDarkColors(context, inverted)) {
             R.color.dark_mode_divider_line_color
         } else {
             R.color.normal_mode_divider_line_color
